The SDK has a current language code and a table of supported languages, but nothing connects them. Code that wants the current language's display name and flag must search the table itself. Provide that lookup for the current or any given code, accepting regional forms such as "pt-BR".

Today `globalLanguage` is a plain string that starts as "en", and `availableLanguages` is a list of triples, each with a display name, a drawable and an array of codes. Nothing here gets from the first to the second. Any screen that shows the current language has to walk the list, open the third component and compare codes on its own. The codes in the table are bare, such as "pt" or "zh", while Android locale tags often carry a region. With `globalLanguage` set to "pt-BR", a plain membership check against `arrayOf("pt")` finds nothing, although Portuguese is supported.

I want one function that takes a code and returns the matching triple, and a read-only property that applies it to `globalLanguage`. The function cuts the code at the first hyphen or underscore and compares without regard to case. "pt-BR" and "pt_BR" both become "pt" and give the Portuguese entry; "zh-Hant-TW" becomes "zh" and gives the Chinese one. The default "en" gives the English entry, since the comment above it says that entry holds the code. Normalising inside a setter on `globalLanguage` is the other obvious route, but that would alter the string other code reads back, and some of it probably goes to a server. So the stored value stays exactly as assigned.

The property has to be computed on each read. `globalLanguage` is a var that can be reassigned at any time, and a stored result would go stale; a getter also avoids touching the table before it is initialised further down. The result is nullable: a code that no entry lists, or an empty string, gives null. I prefer that to silently falling back to English, because the caller can then choose its own fallback. If two entries ever share a code, the first in list order wins.

A test should pin down "pt", "pt-BR", "pt_BR" and "PT" all giving Portuguese, "zh-Hant-TW" giving Chinese, and an unlisted code such as "xx" giving null. It should also reassign `globalLanguage` and check that the property follows while the string itself reads back unchanged. No table entry needs to change, and existing callers that search the list themselves can move over whenever it suits them.

@@ -29,6 +29,12 @@
  * The default "en" is among the codes in the English entry of availableLanguages.
  */
 var globalLanguage = "en"
+/**
+ * The availableLanguages entry for globalLanguage, looked up on every read so that it follows
+ * reassignment. Null when no entry lists the current code.
+ */
+val globalLanguageEntry: Triple<String, Int, Array<String>>?
+    get() = findAvailableLanguage(globalLanguage)
 var globalListener: PassbaseSDKListener? = null
 var globalTheme = Theme.WHITE
 var apiCustomization = APICustomization()
@@ -64,6 +70,17 @@
     Triple("Portuguese", R.drawable.pt, arrayOf("pt")),
     Triple("Chinese", R.drawable.cn, arrayOf("zh"))
 )
+
+/**
+ * Returns the first availableLanguages entry that lists the given code, or null if none does. Case
+ * and anything after the first '-' or '_' are ignored, so "pt-BR" and "pt_BR" both give Portuguese.
+ */
+fun findAvailableLanguage(code: String): Triple<String, Int, Array<String>>? {
+    val primaryCode = code.substringBefore('-').substringBefore('_')
+    return availableLanguages.firstOrNull { (_, _, codes) ->
+        codes.any { it.equals(primaryCode, ignoreCase = true) }
+    }
+}
 
 /**
  * Each entry passes an unnamed seventh argument, true, by position. Only PASSPORT sets frontOnly.
